ViewHeightAdjuster remembers a view's first measured height in a mutable holder from Kotlin's internal package and passes it to the resizing function, which both fills and reads it. Drop that internal dependency and simplify how the height is remembered, without changing resizing behaviour.

createLayoutListener creates a Ref.ObjectRef<Int?> and hands it to adjustHeight on every global layout. adjustHeight reads initialHeightRef.element and, when it is null, stores the current height there. The holder exists only so that one function can write a value that outlives its own call. That makes adjustHeight responsible for two things, remembering a height and applying it, and it ties the class to kotlin.jvm.internal, a package that is not meant as public API for application code.

The listener lambda already lives as long as the value has to, so a local nullable var captured by that lambda does the same job. I keep firstHeight in createLayoutListener, resolve it inside the lambda, and pass adjustHeight a plain Int named initialHeight. A property on the class would also work, but the value would then outlive the listener and need resetting for each new one. With a local variable, every call to createLayoutListener starts from null, just as it gets a fresh ObjectRef today. The import goes away, and the KDoc has to describe a height instead of a reference to one.

Suppose the view measures 600 on the first pass and 420 on the second. Today the first pass finds element null, stores 600 and uses it; the second finds 600 and ignores 420. With the captured variable, firstHeight becomes 600 on the first pass, and initialHeight is 600 on both. If the first pass measures 0, both forms remember 0, because only null triggers the fallback. That case is easy to break by testing for zero instead, so I leave it exactly as it is.

The height is still read at the start of the pass, before getWindowVisibleDisplayFrame is called, so the order of reads does not move. A test should fire the listener twice with different view heights and check that the first one remains the target, and also that a first height of 0 is kept. Since adjustHeight and createLayoutListener are both private, no caller has to change.

@@ -4,7 +4,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import kotlin.jvm.internal.Ref
 
 /**
  * Helper to adjust height of a view depending on the available display height.
@@ -15,22 +14,21 @@
 
     private fun createLayoutListener(view: View): ViewTreeObserver.OnGlobalLayoutListener {
         // Shared across layout passes so the first measured height is remembered
-        val initialHeightRef = Ref.ObjectRef<Int?>()
+        var firstHeight: Int? = null
         return ViewTreeObserver.OnGlobalLayoutListener {
-            view.adjustHeight(initialHeightRef)
+            // The height from the first layout pass is kept as the target for all later passes.
+            val initialHeight = firstHeight ?: view.height.also {
+                firstHeight = it
+            }
+            view.adjustHeight(initialHeight)
         }
     }
 
     /**
-     * @param initialHeightRef reference to the initial height this view should have. It is
+     * @param initialHeight the initial height this view should have. It is
      * only used with `requiredHeight` to find out if the required space can be used or not.
      */
-    private fun View.adjustHeight(initialHeightRef: Ref.ObjectRef<Int?>) {
-
-        // The height from the first layout pass is kept as the target for all later passes.
-        val initialHeight = initialHeightRef.element ?: height.also {
-            initialHeightRef.element = it
-        }
+    private fun View.adjustHeight(initialHeight: Int) {
         val windowFrame = Rect().also(::getWindowVisibleDisplayFrame)
         // Example: top 1500, initial height 600, window bottom 1920. The required top of 2100
         // passes the bottom, so the height becomes 1920 − 1500 = 420. If the view starts below the
